The Markdown preview treats characters as formatting when the author means them literally. Asterisks and brackets inside inline code still become italics, bold or links, a `*` followed by a space (a list marker, or `5 * 3 * 2`) can open emphasis, and backslash escapes such as `\*` keep their backslash and still trigger styling. Code, such asterisks and escaped Markdown punctuation should appear as written, because the preview is how users judge the AI result. Ordinary formatting must keep working.

`inline` is a chain of regex replacements in which each pass sees the output of the one before. Backtick spans become `<tt>` first, but their contents stay in the string, so the bold, italic and link passes go on to rewrite them. The bold and italic patterns also accept any character after the opening asterisks, including a space, and no pass knows about backslashes. All three are the same fault: a character that is meant literally is still available to a later pass.

Two inputs show it. For "`*args` and `*rest`" the first pass gives `<tt>*args</tt> and <tt>*rest</tt>`; the italic pattern then pairs the two asterisks across the tags and yields `<tt><i>args</tt> and <tt></i>rest</tt>`, which is misnested and has lost both asterisks. For `* see *this* one` the italic pass pairs the list marker with the first real asterisk and yields `<i> see </i>this* one`. Since `markdownHtml` looks at the line only after `inline` has run, any later check for a list marker at the start probably finds none.

My approach is to turn literal characters into numeric entities in the very first pass. The text is already HTML-encoded at this point and is destined for an HTML parser, so `&#42;` displays as an asterisk while no later pattern recognises it. The first input then becomes `<tt>&#42;args</tt> and <tt>&#42;rest</tt>`. Splitting the line at code spans and styling only the pieces between them looks simpler, but it would break bold text or link labels that contain code, which work today. Placeholders that are swapped back at the end would also do, but they need a reserved character and a second lookup.

Code spans and escapes have to be found by one pattern, scanning left to right. A backslash inside code is plain text, while an escaped backtick must not open a code span, and two separate passes would get one of those wrong. Inside code only `*`, `[` and `]` need encoding, because those are what the later passes key on. An escaped `>` needs its own alternative, since encoding has already made it `&gt;`; giving it back as `&#62;` also keeps it from looking like a quote marker. Running `inline` before the block checks now helps: `\# x` reaches the heading pattern as `&#35; x` and is not a heading.

For emphasis I add only the rule that the opening asterisks may not be followed by whitespace. The second input then becomes `* see <i>this</i> one` with its marker intact, and `5 * 3 * 2` passes through untouched. Markdown has a matching rule for closing asterisks, but enforcing it would stop `**note: **` from showing as bold, which it does today, and none of these cases needs it.

Both callers hand over the text of the result field, one asking for Markdown and one for HTML; signatures stay as they are, and the work sits entirely in the Markdown conversion. One visible consequence is that a path such as `C:\.config` outside backticks loses its backslash, as Markdown prescribes, while `C:\new` keeps it. Tests should pin down the two inputs above, `5 * 3 * 2`, `\*a\*`, `\# x`, an escaped backtick, a link inside code, and bold text and a link label that each contain a code span.

@@ -10,6 +10,9 @@
 
 /** AI 结果的只读预览：按 Markdown 或 HTML 排版，挂在键盘窗口上且不抢焦点。 */
 object AiPolishPreview {
+    /** 行内代码，或反斜杠转义的 Markdown 标点；匹配的是 htmlEncode 之后的文本，所以 > 写作 &gt;。 */
+    private val literalSpans = Regex("`([^`]+)`|\\\\(&gt;|[\\\\`*_\\{\\}\\[\\]()#+\\-.!])")
+
     fun show(service: InputMethodService, text: String, markdown: Boolean): AlertDialog? {
         val token = service.window?.window?.decorView?.windowToken ?: return null
         val pad = (18 * service.resources.displayMetrics.density).toInt()
@@ -33,8 +36,12 @@
         return runCatching { dialog.show(); dialog }.getOrNull()
     }
 
-    /** 常用 Markdown（标题、列表、引用、粗体、斜体、行内代码、链接）转成 Html.fromHtml 认得的 HTML。 */
+    /**
+     * 常用 Markdown（标题、列表、引用、粗体、斜体、行内代码、链接、反斜杠转义）转成 Html.fromHtml
+     * 认得的 HTML。
+     */
     internal fun markdownHtml(markdown: String): String = markdown.lines().joinToString("<br>") { raw ->
+        // 行内先处理：行首被转义的标记此时已成实体，不会再被认作标题、列表或引用。
         val line = inline(TextUtils.htmlEncode(raw))
         val heading = Regex("^(#{1,6})\\s+(.*)$").find(line)
         when {
@@ -45,9 +52,21 @@
         }
     }
 
+    /** 先把字面字符换成实体，后面的粗体、斜体、链接就碰不到它们；后面紧跟空白的星号不算强调的开头。 */
     private fun inline(line: String): String = line
-        .replace(Regex("`([^`]+)`"), "<tt>$1</tt>")
-        .replace(Regex("\\*\\*(.+?)\\*\\*"), "<b>$1</b>")
-        .replace(Regex("(?<![*\\w])\\*([^*]+)\\*(?!\\*)"), "<i>$1</i>")
+        .replace(literalSpans) { match ->
+            val (code, escaped) = match.destructured
+            if (code.isNotEmpty()) {
+                val shown = code.replace(Regex("[*\\[\\]]")) { entity(it.value[0]) }
+                "<tt>$shown</tt>"
+            } else {
+                entity(escaped.replace("&gt;", ">")[0])
+            }
+        }
+        .replace(Regex("\\*\\*(?!\\s)(.+?)\\*\\*"), "<b>$1</b>")
+        .replace(Regex("(?<![*\\w])\\*(?!\\s)([^*]+)\\*(?!\\*)"), "<i>$1</i>")
         .replace(Regex("\\[([^\\]]+)]\\(([^)\\s]+)\\)"), "<a href=\"$2\">$1</a>")
+
+    /** 数字实体：显示出来是原字符，但不会被当成 Markdown 标记。 */
+    private fun entity(char: Char): String = "&#${char.code};"
 }
